The command enum in the Api interface lists every request and response command string in pairs, but code that works with these commands gets no help from it. There is no way to turn a command string that arrives from the server back into its constant, and no way to ask which response belongs to a request, or the reverse. Each implementation has to compare raw strings or hard-code the pairing itself. The enum should offer these lookups so that matching a reply to the request that caused it is done in one place. Existing names and values must stay unchanged.

The interface declares the nine operations that both implementations provide, plus the nested enum CMD_ENUM. Each constant holds one string, such as "GetDevListReq" or "BindDevResp", and the only way to read it is getValue(). The constants come in request/response pairs, and the comments above them make the pairing plain: GET_DEV_LIST_REQ goes with GET_DEV_LIST_RESP, BIND_DEV_REQ with BIND_DEV_RESP, and so on down to REGISTER_REQ and REGISTER_RESP. The code does not express that pairing anywhere. The only things linking a request to its answer are the constant names and the comments.

That gap matters to anyone who handles traffic. A client sends the value of a request constant and then has to recognise the reply. The reply carries only a string, so the client must either compare it against getValue() of every candidate or keep its own table of which reply answers which request. Both implementations of this interface, the socket one and the other one, probably do some form of this. The knowledge belongs next to the constants rather than being repeated in each implementation.

I want three small capabilities on the enum. The first is a static lookup from a command string to its constant, returning null when nothing matches. The second is, for a request constant, the response constant that answers it. The third is the reverse: for a response constant, the request it answers. A convenience check for whether a constant is a request completes the set and follows directly from the second capability.

There are a few ways to store the pairing. The most obvious is a second constructor argument on each request constant. But enum constants cannot name later constants in their own initialisers, so that argument would have to be the response string, not the constant, and every request line would have to change. Another option is to derive the response by replacing a trailing "Req" with "Resp" in the value. That happens to hold for all nine pairs today, but it hides the pairing inside a naming convention that the server, not this code, controls. I prefer an explicit switch on this inside getResponse(). It reads like the table it is, leaves every constant and the constructor untouched, and adding a new pair means adding one case.

With getResponse() defined, the other two methods need no table of their own. getRequest() walks values() and returns the constant whose getResponse() is this one. isRequest() is simply getResponse() != null. That keeps one source of truth. The reverse walk costs at most eighteen comparisons, which does not matter for code that runs once per message.

The lookup from string is a loop over values() that compares each cmd.value with equals. I return null for an unknown string instead of throwing, because an unexpected command from a server is an ordinary event for a receiver, not a programming error. The enum's own valueOf already covers the throwing case for constant names. A null argument also returns null, so that a message with a missing command field cannot crash the lookup with a NullPointerException.

Some edge cases. A response constant asked for its response gets null. A request constant asked for its request also gets null, because no constant's getResponse() returns a request. The oddly named UN_BIN_DEV_RESP keeps its name, since other code may refer to it. It is simply the target of the UN_BIND_DEV_REQ case, so fromValue("UnBindDevResp") returns UN_BIN_DEV_RESP and UN_BIND_DEV_REQ.getResponse() returns the same constant. The comparison is exact and case-sensitive, matching how the values are written, so "loginresp" does not match.

Some examples. Today, a caller holding the string "BindDevResp" has no API on the enum to reach BIND_DEV_RESP. After the change, fromValue("BindDevResp") returns BIND_DEV_RESP, and BIND_DEV_RESP.getRequest() returns BIND_DEV_REQ. LOGIN_REQ.getResponse() returns LOGIN_RESP and LOGIN_REQ.isRequest() is true. LOGIN_RESP.getResponse() is null and LOGIN_RESP.isRequest() is false. fromValue("Unknown") returns null, and so does fromValue(null).

Nothing else has to change. The interface methods, the constant names, their values and getValue() all stay as they are. No abstract method is added to the interface, so both implementations compile unchanged. The new members are only additions on the nested enum. I will put a short Javadoc on the enum itself, saying that constants come in request/response pairs and that the lookups exist. The new methods get Chinese Javadoc in the same brief style as the rest of the file.

A test should pin down several things. For every constant whose name ends in _REQ, getResponse() is non-null and its getRequest() leads back to the same constant. Every response constant reports isRequest() as false. fromValue(c.getValue()) == c holds for every constant c. fromValue returns null for null and for an unknown string. The test should also check that exactly nine constants are requests, so that a new pair added without a matching switch case is noticed.

@@ -73,6 +73,10 @@
      * @throws Exception
      */
     void register(String name,String pwd,String email,String productKey,int expiretime,RequestCallBack callBack) throws Exception;
+    /**
+     * 命令枚举，请求与响应成对出现
+     * 可通过fromValue根据命令字符串查找枚举，通过getResponse/getRequest查找配对的命令
+     */
     enum CMD_ENUM{
         /**获取设备列表请求*/
         GET_DEV_LIST_REQ("GetDevListReq"),
@@ -117,6 +121,59 @@
         public String getValue(){
             return value;
         }
+        /**
+         * 根据命令字符串查找枚举
+         * @param value
+         * @return 未找到时返回null
+         */
+        public static CMD_ENUM fromValue(String value){
+            if(value==null){
+                return null;
+            }
+            for(CMD_ENUM cmd:values()){
+                if(cmd.value.equals(value)){
+                    return cmd;
+                }
+            }
+            return null;
+        }
+        /**
+         * 获取请求对应的响应
+         * @return 当前为响应时返回null
+         */
+        public CMD_ENUM getResponse(){
+            switch (this){
+                case GET_DEV_LIST_REQ: return GET_DEV_LIST_RESP;
+                case BIND_DEV_REQ: return BIND_DEV_RESP;
+                case UN_BIND_DEV_REQ: return UN_BIN_DEV_RESP;
+                case UPDATE_DEV_REQ: return UPDATE_DEV_RESP;
+                case LOGIN_REQ: return LOGIN_RESP;
+                case UPDATE_PWD_BY_OLD_PWD_REQ: return UPDATE_PWD_BY_OLD_PWD_RESP;
+                case GET_CHECK_CODE_REQ: return GET_CHECK_CODE_RESP;
+                case UPDATE_PWD_BY_CHECK_CODE_REQ: return UPDATE_PWD_BY_CHECK_CODE_RESP;
+                case REGISTER_REQ: return REGISTER_RESP;
+                default: return null;
+            }
+        }
+        /**
+         * 获取响应对应的请求
+         * @return 当前为请求时返回null
+         */
+        public CMD_ENUM getRequest(){
+            for(CMD_ENUM cmd:values()){
+                if(cmd.getResponse()==this){
+                    return cmd;
+                }
+            }
+            return null;
+        }
+        /**
+         * 是否为请求命令
+         * @return
+         */
+        public boolean isRequest(){
+            return getResponse()!=null;
+        }
     }
 
 }
